The duel scorecard says who won but makes it hard to see by how much. Each player's figures sit in a separate stacked strip, and the main figure is a time for a cleared run but a percentage for an unfinished one, so the two often do not compare directly.

Once anybody has played, show both players side by side, with time, progress and score each on a shared line. When the duel is decided, state the difference on each comparable line and emphasise the better value. The winner's star, the not-played and unfinished wording and the names-only view must remain.

The scorecard already has everything it needs to explain a result, but it spreads the facts out. When somebody has played, it draws one `PlayerStrip` for the viewer and one for the opponent, stacked vertically. Each strip has a name with a trailing figure, then a subline with the score, then a `StitchMeter`. To learn the margin, a player has to read one strip, remember its figures and subtract them from the other strip's figures.

The trailing figure adds to the problem. `PlayerStrip` prints `duelTime(it.ms)` when `it.cleared` is true and `"${it.progress}%"` when it is not. If the viewer clears in 83456 ms and the opponent stops at 64 percent, the most prominent figures are 1:23.456 and 64%. They occupy the same position but measure different things. The viewer's own percentage is in the subline, where the opponent's strip shows the unfinished label instead.

I want each line of the scorecard to carry one kind of figure for both players. The first line is how the run ended: a time, the unfinished label or the not-played label. The second is progress, with both meters directly beneath it, and the third is the score. The viewer stays on the left and the opponent on the right, which matches the order of the existing names-only row.

The middle of each line is the natural place for the margin. Take two cleared runs in an accepted duel, with the viewer at 83456 ms, 92 percent and 12345 points, and the opponent at 84706 ms, 88 percent and 11900 points. Today the strips show 1:23.456 and 1:24.706, and the differences are left to the reader. In the new layout the middle column reads 0:01.250, 4% and 445, and the viewer's value is emphasised on all three lines.

With the cleared run of 83456 ms against the run that stopped at 64 percent, the first line becomes 1:23.456 beside the unfinished label, with nothing in the middle. A time margin only means something when both runs are cleared, so I compute it only then. If the viewer's progress is 92 percent, the next line shows 92% and 64% with 28% between them. The percentage that used to be the opponent's headline is still there, now facing its counterpart.

The direction of each comparison needs care. A lower time is better, while higher progress and a higher score are better. I put this in a small pure function, `duelMargin`, which returns a signed lead and a non-negative gap, with `lowerWins` reversing the lead for times. It takes `Long` values, so the subtraction does not depend on how wide the score field is, and the time gap goes back through `duelTime` so that it has the same format as the times beside it.

I do not want these per-line leads to become a second opinion on who won. `GhostWeave.compare` still produces the verdict, and only the verdict places the star and chooses the meter colour. Somebody can lead on score and still lose, and the table should be able to show exactly that. The alternative would be to emphasise every value in the winner's column, but then a worse value would look better and the line would mislead.

The gaps also have to respect `resolved`. Today an unresolved duel gives a verdict of 0, so neither player is starred even if both results happen to exist. If the table compared values as soon as two results were present, it would announce margins on a duel that has not been accepted. I therefore pass `resolved` down and build the margins only when it is true. The raw figures still appear in that case, as they do now.

A level line needs its own treatment. Two runs at 100 percent would otherwise produce a gap of 0%, which reads like a measurement rather than a tie. I show an equals sign there and emphasise neither side. That differs from an empty middle, which means that the two values were not compared at all.

When only one player has run, the strips show that player's figures and a not-played line for the other. The table keeps this: the missing side gets `duel_not_played` on the first line, a dash for progress and score, and no meter. An open duel without an opponent goes through the same path, because the opponent's result is null there. I considered keeping the strips for the one-sided case and using the table only when both have played, but the screen would then change its whole layout when the second result arrives, and there would be two layouts to maintain.

The names-only row is currently a separate branch for duels that nobody has played and for declined ones. Since the table needs a row of names anyway, one composable can serve both. The condition stays logically the same, only stated positively: figures appear when the duel is not declined and at least one result exists. Without figures there is no middle column, so the two names keep their equal halves. The verdict is 0 in both of those cases, so no star can appear there.

A side-by-side layout has less width to work with. Names keep their two-line limit with an ellipsis, and the figures may wrap if a translated label is long. The star sits next to the winner's name inside its own half, so it does not disturb the other column. Emphasis uses bold type as well as colour, so the better value does not depend on telling two shades apart. For screen readers I merge each figure line into a single node, because a bare 0:01.250 announced on its own says very little.

I rely only on string resources that the scorecard uses already. Labels such as a heading for each line would need new translations, and the values identify themselves: a time has its colon and milliseconds, progress has its percent sign and the score goes through `duel_points`. The public signature of `DuelScorecard` stays as it is, so whatever displays it needs no change.

A test should pin down `duelMargin` first, because it is plain Kotlin. With 83456 and 84706 and `lowerWins` set, the lead is positive and the gap is 1250; without it, the lead is negative and the gap is the same. Equal inputs give a lead of 0 and a gap of 0. A Compose test could then check three things: that a cleared run against an unfinished one shows no time gap, that a pending duel with two results shows no gaps at all, and that a declined duel shows only names.

@@ -5,8 +5,9 @@
  * viewer's uid and a uid-to-name map, derives a label from the duel's status string, owner and
  * recipient, and hands user actions back through lambdas without keeping state of its own. The
  * scorecard picks each player's result from the run records, calls GhostWeave.compare once an
- * accepted duel has both results, and passes that verdict down to the flight graphic and the two
- * PlayerStrip rows. Small helpers turn paces, weaves and millisecond times into display text.
+ * accepted duel has both results, and passes that verdict down to the flight graphic, the names and
+ * the side-by-side table of figures. Small helpers turn paces, weaves and millisecond times into
+ * display text and measure how far apart two runs are in one figure.
  */
 package com.soltazo.loomwing.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,14 @@
 import com.soltazo.loomwing.ui.diffName
 import com.soltazo.loomwing.ui.theme.Loom
 
+import kotlin.math.abs
+
+/** Width of the scorecard's middle column, relative to 1 for each player's column. */
+private const val MIDDLE_WEIGHT = 0.7f
+
+/** Stands in for a figure of a player who has not run the duel yet. */
+private const val NO_FIGURE = "\u2013"
+
 /**
  * The when is exhaustive over Pace with no else branch, so adding a Pace entry stops this from
  * compiling until it gets a string resource.
@@ -78,6 +89,22 @@
  */
 fun duelTime(ms: Int): String =
     "%d:%02d.%03d".format(ms / 60_000, ms / 1000 % 60, ms % 1000)
+
+/**
+ * How far apart two runs are in one figure. lead is positive when the viewer has the better value,
+ * negative when the opponent has it and 0 when they are level; gap is the difference without a sign.
+ */
+internal data class DuelMargin(val lead: Int, val gap: Long)
+
+/**
+ * Measures one figure from the viewer's side. Times set lowerWins because the faster run has the
+ * smaller value; for example 83456 against 84706 is then a lead for the viewer with a gap of 1250.
+ */
+internal fun duelMargin(mine: Long, theirs: Long, lowerWins: Boolean = false): DuelMargin =
+    DuelMargin(
+        lead = if (lowerWins) theirs.compareTo(mine) else mine.compareTo(theirs),
+        gap = abs(mine - theirs)
+    )
 
 @Composable
 fun SecondaryAction(
@@ -226,7 +253,7 @@
     // what keep the compare on the next line and the checkNotNull in the rematch button from throwing.
     val resolved = duel.status == "accepted" && mine != null && theirs != null && opponent != null
     // A positive verdict means the viewer won and a negative one that the opponent did, as the
-    // heading and strips read it; unresolved duels use 0 so neither strip is marked as winner.
+    // heading and names read it; unresolved duels use 0 so neither name is marked as winner.
     val verdict = if (resolved) GhostWeave.compare(mine, theirs) else 0
     // The level target is recomputed only when the weave changes; it is shown as a percentage and
     // used as the meter's pass mark.
@@ -264,29 +291,11 @@
             )
             DuelFlight(duel.duel.pace.ordinal, true, verdict)
         }
-        // Nobody has played yet (or the duel was declined): show only the two names.
-        if (mine == null && theirs == null || duel.status == "declined") {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                listOf(
-                    stringResource(R.string.duel_you),
-                    opponentName
-                ).forEach {
-                    Text(
-                        it,
-                        Modifier.weight(1f),
-                        color = Loom.ink,
-                        style = MaterialTheme.typography.titleLarge,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-        } else {
-            // Each strip marks its own player as winner from the sign of the verdict, so a tie or
-            // an unresolved duel stars neither.
-            PlayerStrip(stringResource(R.string.duel_you), mine, target, verdict > 0)
-            PlayerStrip(opponentName, theirs, target, verdict < 0)
+        // While nobody has played, or when the duel was declined, only the two names are shown.
+        val played = duel.status != "declined" && (mine != null || theirs != null)
+        DuelNames(opponentName, verdict, middle = played)
+        if (played) {
+            DuelTable(mine, theirs, target, resolved, verdict)
         }
         if (resolved) {
             Gap(12.dp)
@@ -305,48 +314,157 @@
 }
 
 /**
- * A null result means the player has not run this duel yet and replaces the figures and meter with
- * a not-played line.
- */
-@Composable
-private fun PlayerStrip(name: String, result: WeaveResult?, target: Int, won: Boolean) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The star and its spacer appear only for the winner, which shifts that name to the
-            // right.
-            if (won) {
-                GlyphIcon(Glyph.STAR, Loom.star, Modifier.size(24.dp))
-                Spacer(Modifier.width(6.dp))
-            }
-            Text(
-                name,
-                Modifier.weight(1f),
-                color = Loom.ink,
-                style = MaterialTheme.typography.titleLarge,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The trailing figure is the finishing time for a cleared run and the reached
-            // percentage otherwise.
-            result?.let {
-                Text(
-                    if (it.cleared) duelTime(it.ms) else "${it.progress}%",
-                    color = if (won) Loom.kiteDeep else Loom.ink,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-        }
-        if (result == null) {
-            Text(stringResource(R.string.duel_not_played), color = Loom.inkSoft)
-        } else {
-            // The subline shows progress for cleared runs or the unfinished label, then the score
-            // with the default locale's grouping, such as 12345 as 12,345 in English.
-            Text(
-                "${if (result.cleared) "${result.progress}%" else stringResource(R.string.social_unfinished)} \u00B7 ${stringResource(R.string.duel_points, "%,d".format(result.score))}",
-                color = Loom.inkSoft,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Gap(5.dp)
+ * The viewer's name on the left and the opponent's on the right. The sign of the verdict stars the
+ * winner, so a tie or an unresolved duel stars neither. middle leaves room for the column of gaps,
+ * which keeps the names above their figures in DuelTable.
+ */
+@Composable
+private fun DuelNames(opponentName: String, verdict: Int, middle: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        NameCell(stringResource(R.string.duel_you), verdict > 0, Modifier.weight(1f))
+        if (middle) {
+            Spacer(Modifier.weight(MIDDLE_WEIGHT))
+        }
+        NameCell(opponentName, verdict < 0, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NameCell(name: String, won: Boolean, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (won) {
+            GlyphIcon(Glyph.STAR, Loom.star, Modifier.size(24.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        // Without fill the text takes only the width it needs, so star and name are centered
+        // together.
+        Text(
+            name,
+            Modifier.weight(1f, fill = false),
+            color = Loom.ink,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Sets the two runs side by side, one kind of figure per line: the finish, the progress with its
+ * meters, and the score. Gaps are measured only for a resolved duel. They can favor the loser in a
+ * single figure, because the verdict alone decides the winner.
+ */
+@Composable
+private fun DuelTable(
+    mine: WeaveResult?,
+    theirs: WeaveResult?,
+    target: Int,
+    resolved: Boolean,
+    verdict: Int
+) {
+    val runs = if (resolved && mine != null && theirs != null) mine to theirs else null
+    // An unfinished run has no finishing time, so times are compared only between cleared runs.
+    val time = runs
+        ?.takeIf { (you, rival) -> you.cleared && rival.cleared }
+        ?.let { (you, rival) -> duelMargin(you.ms.toLong(), rival.ms.toLong(), lowerWins = true) }
+    val progress = runs?.let { (you, rival) ->
+        duelMargin(you.progress.toLong(), rival.progress.toLong())
+    }
+    val score = runs?.let { (you, rival) ->
+        duelMargin(you.score.toLong(), rival.score.toLong())
+    }
+
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        FigureRow(finishText(mine), finishText(theirs), time) { duelTime(it.toInt()) }
+        FigureRow(progressText(mine), progressText(theirs), progress) { "$it%" }
+        Row(Modifier.fillMaxWidth()) {
+            ResultMeter(mine, target, verdict > 0, Modifier.weight(1f))
+            Spacer(Modifier.weight(MIDDLE_WEIGHT))
+            ResultMeter(theirs, target, verdict < 0, Modifier.weight(1f))
+        }
+        FigureRow(scoreText(mine), scoreText(theirs), score) { "%,d".format(it) }
+    }
+}
+
+/** How a run ended: its time when cleared, otherwise the unfinished or not-played label. */
+@Composable
+private fun finishText(result: WeaveResult?): String = when {
+    result == null -> stringResource(R.string.duel_not_played)
+    result.cleared -> duelTime(result.ms)
+    else -> stringResource(R.string.social_unfinished)
+}
+
+private fun progressText(result: WeaveResult?): String =
+    if (result == null) NO_FIGURE else "${result.progress}%"
+
+/** The score uses the default locale's grouping, such as 12345 as 12,345 in English. */
+@Composable
+private fun scoreText(result: WeaveResult?): String = if (result == null) {
+    NO_FIGURE
+} else {
+    stringResource(R.string.duel_points, "%,d".format(result.score))
+}
+
+/**
+ * One line of the table with the gap between the two values. The middle stays empty when there is
+ * no margin to show and holds an equals sign when the players are level.
+ */
+@Composable
+private fun FigureRow(
+    mine: String,
+    theirs: String,
+    margin: DuelMargin?,
+    gapText: (Long) -> String
+) {
+    val lead = margin?.lead ?: 0
+    // Merged so that a screen reader announces both values and their gap together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FigureText(mine, lead > 0, Modifier.weight(1f))
+        Text(
+            when {
+                margin == null -> ""
+                margin.lead == 0 -> "="
+                else -> gapText(margin.gap)
+            },
+            Modifier.weight(MIDDLE_WEIGHT),
+            color = Loom.inkSoft,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        FigureText(theirs, lead < 0, Modifier.weight(1f))
+    }
+}
+
+/** The better value is bold as well as colored, so it does not depend on color alone. */
+@Composable
+private fun FigureText(text: String, leads: Boolean, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        color = if (leads) Loom.kiteDeep else Loom.ink,
+        fontWeight = if (leads) FontWeight.Bold else null,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** A null result keeps the column's width but draws no meter. */
+@Composable
+private fun ResultMeter(result: WeaveResult?, target: Int, won: Boolean, modifier: Modifier) {
+    Column(modifier) {
+        if (result != null) {
             // Progress and target are percentages scaled to 0..1 for the meter, so a target of 80
             // places the pass mark at 0.8.
             StitchMeter(
